Shrunk document pages always come out in the source bitmap's own config. For large pages without transparency, that wastes memory. Callers should be able to request a specific output config for the shrunk bitmap. Existing uses and their disk cache entries must keep working as they do today.

Today `transform` takes the output config from `ImageTransformUtils.getNonNullConfig(toTransform)`, which probably returns the source's config or a fallback when the source has none. It then asks the pool for a bitmap of that config at the shrunk size. So the caller has no say in the memory format of the result. A caller scaling full-screen document pages may know the pages are opaque and would rather take RGB_565 at two bytes per pixel. The only way to get that today is to reconfigure the whole Glide request, and that also changes bitmaps that are never shrunk.

I want an optional, nullable `outputConfig` fixed at construction. When it is set, it replaces the looked-up config for the pooled result. When it is null, the existing lookup runs as before. The two-argument constructor stays and delegates with null, so `ScaleTransform(screenWidth, screenHeight)` in the document switch helper behaves exactly as it does now. I keep the option on the constructor rather than reading Glide's request options, because this class already takes all its sizing from constructor values.

The disk cache key has to reflect the new option, or two transforms differing only in config would share cached results. The key already holds `ID_BYTES` and the two sizes. I append the config's name only when one is set, so transforms without it hash exactly as before and existing cache entries stay valid. `equals` is identity and `hashCode` is constant, so neither needs to change. The config only matters on the shrinking path. Pass-through returns still hand back `toTransform` untouched. `result.setHasAlpha(toTransform.hasAlpha())` stays; for an opaque config it has no effect.

Take a 400×400 ARGB_8888 source against a 100×100 target. Today it becomes a 141×141 ARGB_8888 bitmap. With `outputConfig` null, it is the same. With RGB_565, it is a 141×141 RGB_565 bitmap. A 50×50 source is returned as is in every case. A test should pin that the config reaches `pool.get`, that pass-through ignores it, and that the digest for a null config matches the current one.

@@ -37,6 +37,12 @@
 
   public final int targetHeight;
 
+  /**
+   * Config of the shrunk bitmap, or null to keep the one derived from the source.
+   */
+  @Nullable
+  public final Bitmap.Config outputConfig;
+
   @Override
   @NotNull
   public Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth,
@@ -65,7 +71,9 @@
       if (width >= (float) toTransform.getWidth() && height >= (float) toTransform.getHeight()) {
         return toTransform;
       }
-      Bitmap.Config config = ImageTransformUtils.getNonNullConfig(toTransform);
+      // A config given at construction wins over the source's own, e.g. RGB_565 for opaque pages.
+      Bitmap.Config config = this.outputConfig != null
+          ? this.outputConfig : ImageTransformUtils.getNonNullConfig(toTransform);
 
       // The float sizes are truncated to int, so 141.42 becomes 141.
       Bitmap result = pool.get((int) width, (int) height, config);
@@ -106,12 +114,21 @@
     // The two sizes go in as two 4-byte big-endian ints, so 100×200 and 200×100 give different
     // keys.
     messageDigest.update(ByteBuffer.allocate(8).putInt(targetWidth).putInt(targetHeight).array());
+    // The config goes in only when one is set, so keys of transforms without it stay as they are.
+    if (outputConfig != null) {
+      messageDigest.update(outputConfig.name().getBytes(Charset.forName("UTF-8")));
+    }
   }
 
   public ScaleTransform(int targetWidth, int targetHeight) {
+    this(targetWidth, targetHeight, null);
+  }
+
+  public ScaleTransform(int targetWidth, int targetHeight, @Nullable Bitmap.Config outputConfig) {
     super();
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
+    this.outputConfig = outputConfig;
   }
 
   static {
